The KnowledgeRepository tests work with a single document. A lookup, delete or position write that ignored the document id would therefore pass all of them, although nodes, relations and traces all belong to one document. Please cover the case of two documents in the same database. A term that occurs in both must give each document its own node, and reuse must stay inside one document. Loading a graph, recording a position or deleting a node in one document must leave the other as it was. Keep every existing check.

The setup inserts one row, the epub titled "Physics", and stores its id in docId. The add helper has no document parameter and always passes docId to repo.addRelatedNode. Every node these tests create through add is therefore attached to the same document.

That leaves a blind spot. The repository calls take a document id, and so do DAO calls such as getByDocumentIdOnce and getRecentTraces. With only one document in the database, the right answer for that document and the answer over the whole table are the same. A query that lost its document condition would return exactly the same rows, and no assertion would notice.

The node test shows this with concrete values. After add(" Entropy\n") it expects one relation and one trace for docId. If getByDocumentIdOnce returned every relation regardless of its argument, the size would still be 1. If I also ask for the second document's rows, a correct query gives 0 nodes, 0 relations and 0 traces, while the broken one gives 1 relation and fails.

Term reuse is the case where a mistake would hurt most. Suppose the lookup matched on the normalized term alone. Today add("Entropy") followed by add("entropy") expects the same node, and that holds whether or not the lookup respects the document. With a second document, add("Entropy") in "Physics" followed by add("entropy") in "Chemistry" has to give nodeIsNew true and a different node id. The faulty lookup would give nodeIsNew false and the "Physics" node, so a reader of one book would be sent to a node from another.

The simplest way to get there is a second document row in the setup, available to every test as otherDocId. I could insert it only in the tests that need it, but then the existing node test could not cheaply assert that the other document stays empty. An extra row without nodes does not affect the counts the present tests make on docId. The insert moves into a small insertBook helper, so the two rows differ only in title, path and text. I give them different paths in case the document table has a uniqueness rule on the path.

For the add helper I prefer a trailing doc parameter that defaults to docId over a separate helper for the second document. Every existing call keeps its meaning, and a test names the other document only where that matters. The comments on docId and on the helper have to follow, because the present one says that every node is attached to the inserted document, and that is no longer true.

Most of the new checks ask how many nodes, relations and traces a document has. I put these three questions into assertRows, which takes the document as its last argument. The two places that count relations and traces today can use it without losing anything: the node test expects 1, 1 and 1, and the reuse test expects 2, 3 and 4. The reuse test also gains a node count for docId itself, because assertRows checks nodes as well. The trace query keeps its limit of 20, far above the largest count asserted here, which is 4.

The test for the same term in two documents should also pin reuse inside the second document. After "entropy" and "Energy" are added to "Chemistry", adding "Entropy" from the "basic" section of Energy has to return the "Chemistry" node, not the "Physics" one. The rows follow from the calls: "Physics" has one node, one relation and one trace. "Chemistry" has two nodes, three relations and three traces, because the last call adds a relation and a trace but no node.

For loadGraph I build the same shape in both documents: an Entropy node taken from the fragment and one child expanded from its "example" section. The children have different terms, Heat and Bond, and the documents have different titles. The graph of each Entropy node must then contain exactly one fragment entry with its own document's title, exactly one child with the expected id, and two traces. I compare whole lists rather than using associateBy on direction, because associateBy keeps only the last entry per key and would hide a stray relation.

I leave one loadGraph case out on purpose: asking for a node under the id of a document it does not belong to. The present test establishes null for an unknown node id, 999L, but nothing in these lines says what a mismatched pair gives. It is probably null as well, but asserting that would define new behaviour instead of covering what exists. The same goes for deleteNode and recordLocation with a mismatched pair.

Positions need some care because I do not want to assume what an unplaced document or node holds in layoutX and layoutY. The test therefore reads the four values of the second document before "Physics" is moved and expects the same four values afterwards. Then it moves the second document to 30, 40 and its node to 1, 2, and checks both sides. The first document must still hold 10, 20 and its node -5, 7.5. This direction also catches a write to the root position that updates every document row, because the later write would overwrite the first document's values.

For deletion, the present test expects no relations and no traces for docId once Entropy is gone. A delete that cleared both tables completely would satisfy that. With two nodes in the second document, deleting the "Physics" Entropy must leave zero rows of each kind there and two rows of each kind in "Chemistry". I compare the surviving node ids as a set, because the order in which the DAO returns them is not what this test is about.

I keep these as separate tests instead of extending the existing ones heavily. When one fails, its name then says that two documents got mixed, while the older tests still report on behaviour within one document. It also leaves their assertions as they are, apart from the counts that move into assertRows.

The free node quota stays out of this. No new test creates more than four nodes across both documents, and that should be below the free limit even if the limit counts nodes over all documents, which still has to be checked. I also have to keep an assertion as the last statement in each runBlocking body, because JUnit requires test methods to return nothing and the function's return type is inferred from that last expression.

@@ -1,7 +1,8 @@
 /*
  * Tests how KnowledgeRepository stores knowledge nodes, relations between them and expansion
  * traces, and how it enforces the free node quota, on a new database per test. The setup inserts
- * one epub document row and builds the repository with a LearningMapAi pointed at a local address.
+ * two epub document rows, so that calls for one document can be checked against the other, and
+ * builds the repository with a LearningMapAi pointed at a local address.
  * Every add passes a ready KnowledgeProfile, so the AI is not asked. The assertions read straight
  * through the node, relation and trace DAOs to see what each repository call wrote. The
  * EntitlementRepository is built over a MemberSessionRepository with no sign-in step, and the
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -41,10 +43,15 @@
     private lateinit var db: AppDatabase
     private lateinit var repo: KnowledgeRepository
     /**
-     * Set in open to the id of the inserted document, which every node in these tests is attached
-     * to.
+     * Set in open to the id of the "Physics" document, which nodes are attached to unless a test
+     * names the other one.
      */
     private var docId = 0L
+    /**
+     * Set in open to the id of the "Chemistry" document, which shows whether a call for one
+     * document leaves the other alone.
+     */
+    private var otherDocId = 0L
 
     @Before fun open() = runBlocking {
         db = AppDatabase.open(context, null)
@@ -58,8 +65,12 @@
         )
         // The document's title "Physics" later appears as the term of the incoming fragment
         // relation in loadGraphGivesRelatedNodesAndTraces.
-        docId = db.documentDao().insertDocument(DocumentEntity(0L, "Physics", "epub", "/x.epub", "Entropy and energy.", null, null, null, 1L, 1L))
-    }
+        docId = insertBook("Physics", "/x.epub", "Entropy and energy.")
+        otherDocId = insertBook("Chemistry", "/y.epub", "Entropy and bonds.")
+    }
+
+    private suspend fun insertBook(title: String, path: String, text: String) =
+        db.documentDao().insertDocument(DocumentEntity(0L, title, "epub", path, text, null, null, null, 1L, 1L))
 
     @After fun close() = db.close()
 
@@ -72,10 +83,17 @@
      * Only the profile uses the trimmed text. The repository gets the raw text and normalizes it
      * itself, so " Entropy\n" is stored as term "Entropy" and normalized term "entropy". The
      * defaults, section "fragment" with no source node, add a node straight from the document
-     * fragment.
-     */
-    private suspend fun add(text: String, section: String = "fragment", from: Long? = null) =
-        repo.addRelatedNode(docId, text, section, from, profile(text.trim()))
+     * fragment of docId.
+     */
+    private suspend fun add(text: String, section: String = "fragment", from: Long? = null, doc: Long = docId) =
+        repo.addRelatedNode(doc, text, section, from, profile(text.trim()))
+
+    /** Checks how many nodes, relations and traces are stored for one document. */
+    private suspend fun assertRows(nodes: Int, relations: Int, traces: Int, doc: Long = docId) {
+        assertEquals(nodes, db.knowledgeNodeDao().getByDocumentIdOnce(doc).size)
+        assertEquals(relations, db.knowledgeRelationDao().getByDocumentIdOnce(doc).size)
+        assertEquals(traces, db.expansionTraceDao().getRecentTraces(doc, 20).size)
+    }
 
     /**
      * A node taken from the fragment gets a from_fragment relation with a null fromNodeId, and it
@@ -91,8 +109,9 @@
         assertNull(r.relation.fromNodeId)
         assertEquals(r.node.id, r.trace.toNodeId)
         assertEquals(listOf(r.node.id), db.knowledgeNodeDao().getByDocumentIdOnce(docId).map { it.id })
-        assertEquals(1, db.knowledgeRelationDao().getByDocumentIdOnce(docId).size)
-        assertEquals(1, db.expansionTraceDao().getRecentTraces(docId, 20).size)
+        assertRows(1, 1, 1)
+        // Nothing is written for the document that was not asked about.
+        assertRows(0, 0, 0, otherDocId)
     }
 
     @Test fun existingTermIsReusedWithNewRelation() = runBlocking {
@@ -111,10 +130,24 @@
         assertEquals(again.relation.id, add("Entropy", "basic", energy.id)!!.relation.id)
         // The 3 relations are Entropy's and Energy's from_fragment relations plus the one
         // prerequisite. The 4 traces come from the four add calls that stored something.
-        assertEquals(3, db.knowledgeRelationDao().getByDocumentIdOnce(docId).size)
-        assertEquals(4, db.expansionTraceDao().getRecentTraces(docId, 20).size)
+        assertRows(2, 3, 4)
         // Selecting a node's own term inside it writes nothing.
         assertNull(add("entropy", "example", entropy.id))
+    }
+
+    /** A term is reused within its own document only; the other document gets its own node. */
+    @Test fun sameTermInTwoDocumentsGivesTwoNodes() = runBlocking {
+        val entropy = add("Entropy")!!.node
+        val other = add("entropy", doc = otherDocId)!!
+        assertTrue(other.nodeIsNew)
+        assertNotEquals(entropy.id, other.node.id)
+        // Reuse inside the second document finds that document's node.
+        val energy = add("Energy", doc = otherDocId)!!.node
+        val again = add("Entropy", "basic", energy.id, otherDocId)!!
+        assertFalse(again.nodeIsNew)
+        assertEquals(other.node.id, again.node.id)
+        assertRows(1, 1, 1)
+        assertRows(2, 3, 3, otherDocId)
     }
 
     /**
@@ -136,6 +169,25 @@
         assertNull(repo.loadGraph(docId, 999L))
     }
 
+    /** Both documents hold an Entropy node with one child, and each graph shows only its own. */
+    @Test fun loadGraphLeavesOutTheOtherDocument() = runBlocking {
+        val entropy = add("Entropy")!!.node
+        val heat = add("Heat", "example", entropy.id)!!.node
+        val other = add("Entropy", doc = otherDocId)!!.node
+        val bond = add("Bond", "example", other.id, otherDocId)!!.node
+        assertGraph(docId, entropy.id, "Physics", heat.id)
+        assertGraph(otherDocId, other.id, "Chemistry", bond.id)
+    }
+
+    /** Expects one fragment relation with the document's title, one child node and two traces. */
+    private suspend fun assertGraph(doc: Long, nodeId: Long, title: String, childId: Long) {
+        val detail = repo.loadGraph(doc, nodeId)!!
+        val (fragments, nodes) = detail.relatedNodes.map { it as RelatedNode }.partition { it.isFragment }
+        assertEquals(listOf(title), fragments.map { it.nodeTerm })
+        assertEquals(listOf(childId), nodes.map { it.nodeId })
+        assertEquals(2, detail.traces.size)
+    }
+
     @Test fun recordLocationStoresRootAndNodePositions() = runBlocking {
         val node = add("Entropy")!!.node
         // Node id 0L writes the position onto the document row, while a real node id writes it
@@ -148,6 +200,26 @@
         assertEquals(listOf(-5f, 7.5f), listOf(row.layoutX, row.layoutY))
     }
 
+    @Test fun recordLocationLeavesTheOtherDocumentInPlace() = runBlocking {
+        val node = add("Entropy")!!.node
+        val other = add("Entropy", doc = otherDocId)!!.node
+        val before = positions(otherDocId, other.id)
+        repo.recordLocation(docId, 0L, Offset(OffsetKt.Offset(10f, 20f)))
+        repo.recordLocation(docId, node.id, Offset(OffsetKt.Offset(-5f, 7.5f)))
+        assertEquals(before, positions(otherDocId, other.id))
+        repo.recordLocation(otherDocId, 0L, Offset(OffsetKt.Offset(30f, 40f)))
+        repo.recordLocation(otherDocId, other.id, Offset(OffsetKt.Offset(1f, 2f)))
+        assertEquals(listOf(30f, 40f, 1f, 2f), positions(otherDocId, other.id))
+        assertEquals(listOf(10f, 20f, -5f, 7.5f), positions(docId, node.id))
+    }
+
+    /** The stored x and y of the document's root, followed by those of the node. */
+    private suspend fun positions(doc: Long, nodeId: Long): List<Float?> {
+        val root = db.documentDao().getDocumentById(doc)!!
+        val node = db.knowledgeNodeDao().getNodeById(nodeId)!!
+        return listOf(root.layoutX, root.layoutY, node.layoutX, node.layoutY)
+    }
+
     @Test fun deleteNodeRemovesItsRelationsAndTraces() = runBlocking {
         val entropy = add("Entropy")!!.node
         val heat = add("Heat", "example", entropy.id)!!.node
@@ -156,6 +228,17 @@
         // Both relations and both traces touch Entropy; Heat stays as a node.
         assertTrue(db.knowledgeRelationDao().getByDocumentIdOnce(docId).isEmpty())
         assertTrue(db.expansionTraceDao().getRecentTraces(docId, 20).isEmpty())
+    }
+
+    @Test fun deleteNodeKeepsTheOtherDocument() = runBlocking {
+        val entropy = add("Entropy")!!.node
+        val other = add("Entropy", doc = otherDocId)!!.node
+        val bond = add("Bond", "example", other.id, otherDocId)!!.node
+        repo.deleteNode(docId, entropy.id)
+        assertRows(0, 0, 0)
+        // The node with the same term in the other document keeps its relations and traces.
+        assertEquals(setOf(other.id, bond.id), db.knowledgeNodeDao().getByDocumentIdOnce(otherDocId).map { it.id }.toSet())
+        assertRows(2, 2, 2, otherDocId)
     }
 
     /**
